InboxMessage handles the sender's Resource three times over. The Admin, Professional and EvteNor observers each repeat the same treatment of LOADING, SUCCESS and ERROR, and only the conversion of the data to a Person really differs. A change to how a status is passed on has to be made in three places, and a missed one would make senders behave differently by type. The sender getter also repeats its null assertion on fromResourceType for every type it compares. Keep one copy of each rule. Existing observer classes, emitted values and exceptions must stay as they are.

The sender getter picks a source by fromResourceType and attaches it to a MediatorLiveData together with one of three observers. Each observer receives a Resource of its own type and writes a Resource<Person?> to the mediator. AdminSenderObserver, ProfessionalSenderObserver and EvteNorSenderObserver all do this with their own onChanged, and the three bodies have the same structure: an elvis return on the status, then one branch each for LOADING, SUCCESS and ERROR.

When I compare the bodies, the only real difference is the second constructor argument. The Admin and Professional observers pass data straight through, because both types are already accepted as a Person. The EvteNor observer first calls bb2Person, which wraps a non-null EvteNor in an EvteNorPerson and leaves null as null. The statuses, the null error for LOADING and SUCCESS, and the error!! for ERROR are identical in all three.

That repetition is the weakness. The rule for what reaches the UI when a sender is loading or has failed is a single rule, but it is written as nine separate assignments. If someone decides to treat a missing error differently, nothing forces the three classes to stay in agreement. The comment about the elvis return and the !! also sits only in the Admin observer, although it applies equally to the other two.

I want one abstract generic class, SenderObserver<T>, that owns the mediator reference and the status handling, with a single abstract method, toPerson, for the part that varies. Each existing observer then extends it and supplies only its conversion. For Admin and Professional, toPerson returns its argument. For EvteNor it does what bb2Person does now, so the private bb2Person can become the override and needs no separate name.

I considered replacing the three classes with one observer that takes a conversion lambda and is constructed directly in the getter. That would be slightly shorter, but the three classes are public nested classes with public constructors, so other code may refer to them. Keeping them as thin subclasses preserves their names, their constructor parameter and the fact that each is an Observer of its own Resource type. EvteNorPerson also stays nested where it is, so its qualified name does not move.

Another possibility is to drop the observers and map the source LiveData with a transformation. I don't like that here, because the present code emits nothing at all for a null resource or a null status, while a plain mapping has to produce some value for every input. The observers are the natural place for that early return, so I keep the mediator and the observers and remove only the repetition.

Inside the shared onChanged, I read the status once into a local value with the same elvis return. LOADING and SUCCESS can share one branch, because today they differ only in the status constant they pass, and that constant is the one just matched. ERROR keeps its own branch, since it is the only one that carries an error. I keep the when over explicit constants instead of a general else, so a status outside these three would still emit nothing.

The order of evaluation in the ERROR branch deserves a moment of care. Today the data is converted first and the error is asserted afterwards, as the constructor arguments are evaluated from left to right. I keep that argument order. An ERROR resource whose error is null therefore still throws a NullPointerException from the !!, and sender.value is not assigned, exactly as now.

Take an EvteNor resource with status LOADING and null data. The present code calls bb2Person(null), gets null, and sets sender.value to a Resource with LOADING, null data and a null error. With the shared handler, status is LOADING, toPerson(null) is null through the safe call, and the same three arguments reach the constructor. With SUCCESS and a real EvteNor, both forms deliver an EvteNorPerson around that object, along with a null error.

For an Admin resource with status ERROR, stale data and a non-null error, the present code emits ERROR with that same Admin instance and that same error. In the new form, toPerson returns the instance untouched and the ERROR branch forwards the error. The identity of the data therefore survives, which matters if a consumer compares Person references.

The getter has a smaller form of the same problem. Its when has no subject, so each condition spells out a comparison with fromResourceType!!. Making fromResourceType!! the subject states the assertion once and leaves the three string constants as plain branch labels. For "Professional", the property is currently read and asserted twice, the first time for the failed "Admin" comparison; with a subject it is read once, and the same ProfessionalRepository.loadProfessional source is attached.

The edge cases in the getter stay the same. A null type throws at the first comparison today and throws at the subject afterwards, in both cases before any source is attached. A type such as "Other" matches no branch, so the mediator is returned without a source and never emits. The comment above the when already describes both outcomes and remains true. The fromResourceId!! assertions stay within their branches, so a null id with an unmatched type still does not throw.

I make onChanged final in the base class, because the purpose of that class is that subclasses cannot diverge in their status handling again. toPerson is protected, since only the handler needs it. The header comment should say that the observers share this class and supply only the conversion. The note on the elvis return and the !! moves into the shared handler, where it covers all three types. The view holder gets its senders through getSenderAdmin and getSenderProfessional, which do not go through these observers.

A test should call each concrete observer with LOADING, SUCCESS and ERROR and check the status, data and error on the mediator. For EvteNor it should check that null data stays null and that non-null data becomes a Person with the same name and an empty surname. It should also pin that a null resource leaves the mediator's value untouched and that ERROR with a null error throws. For the getter, a null type should throw and an unmatched type should return a mediator that emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one inbox message read from JSON through a Moshi adapter, and turns its sender reference
  * into a Person stream for the UI. The sender getter reads fromResourceType and attaches the
- * matching repository's LiveData to a new MediatorLiveData. One of the nested observers then
- * re-wraps each Resource's status, data and error as Resource<Person?>. The date helpers format
+ * matching repository's LiveData to a new MediatorLiveData. The nested observers share
+ * SenderObserver, which re-wraps each Resource's status, data and error as Resource<Person?>, and
+ * supply only the conversion of their own data type to a Person. The date helpers format
  * createdAt for list and detail views, and COMPARATOR lets DiffUtil match list rows by id.
  */
 package com.beldavik.old.core.data.local.model
@@ -100,16 +101,16 @@
             val senderLiveData = MediatorLiveData<Resource<Person?>>()
             // A fromResourceType outside these three values leaves the mediator with no source, so
             // it never emits; a null type or id throws at the !!.
-            when {
-                "Admin" == fromResourceType!! -> senderLiveData.addSource(
+            when (fromResourceType!!) {
+                "Admin" -> senderLiveData.addSource(
                         AdminResource(fromResourceId!!).result,
                         AdminSenderObserver(senderLiveData)
                 )
-                "Professional" == fromResourceType!! -> senderLiveData.addSource(
+                "Professional" -> senderLiveData.addSource(
                         ProfessionalRepository.loadProfessional(fromResourceId!!),
                         ProfessionalSenderObserver(senderLiveData)
                 )
-                "EvteNor" == fromResourceType!! -> senderLiveData.addSource(
+                "EvteNor" -> senderLiveData.addSource(
                         EvteNorRepository.getEvteNorById(fromResourceId!!),
                         EvteNorSenderObserver(senderLiveData)
                 )
@@ -153,43 +154,46 @@
         }
     }
 
-    class AdminSenderObserver(private val sender: MediatorLiveData<Resource<Person?>>) : Observer<Resource<Admin>?> {
-        override fun onChanged(adminResource: Resource<Admin>?) {
+    /**
+     * Passes the status, data and error of a source resource on to the given mediator, with the
+     * data converted by toPerson. Subclasses differ only in that conversion.
+     */
+    abstract class SenderObserver<T>(private val sender: MediatorLiveData<Resource<Person?>>) : Observer<Resource<T>?> {
+
+        /**
+         * Converts the data of a resource to a Person. The data is null when the resource carries
+         * none, for example while it is still loading.
+         */
+        protected abstract fun toPerson(data: T?): Person?
+
+        final override fun onChanged(resource: Resource<T>?) {
             // The elvis return drops a null resource or a null status without emitting anything;
             // in ERROR the error must be non-null or the !! throws.
-            when (adminResource?.status ?: return) {
-                ResourceStatus.LOADING -> sender.value = Resource(ResourceStatus.LOADING, adminResource.data, null)
-                ResourceStatus.SUCCESS -> sender.value = Resource(ResourceStatus.SUCCESS, adminResource.data, null)
-                ResourceStatus.ERROR -> sender.value = Resource(ResourceStatus.ERROR, adminResource.data, adminResource.error!!)
+            val status = resource?.status ?: return
+            when (status) {
+                ResourceStatus.LOADING, ResourceStatus.SUCCESS ->
+                    sender.value = Resource(status, toPerson(resource.data), null)
+                ResourceStatus.ERROR ->
+                    sender.value = Resource(status, toPerson(resource.data), resource.error!!)
             }
         }
     }
 
-    class ProfessionalSenderObserver(private val sender: MediatorLiveData<Resource<Person?>>) : Observer<Resource<Professional>?> {
-        override fun onChanged(professionalResource: Resource<Professional>?) {
-            when (professionalResource?.status ?: return) {
-                ResourceStatus.LOADING -> sender.value = Resource(ResourceStatus.LOADING, professionalResource.data, null)
-                ResourceStatus.SUCCESS -> sender.value = Resource(ResourceStatus.SUCCESS, professionalResource.data, null)
-                ResourceStatus.ERROR -> sender.value = Resource(ResourceStatus.ERROR, professionalResource.data, professionalResource.error!!)
-            }
-        }
-    }
-
-    class EvteNorSenderObserver(private val sender: MediatorLiveData<Resource<Person?>>) : Observer<Resource<EvteNor>?> {
+    class AdminSenderObserver(sender: MediatorLiveData<Resource<Person?>>) : SenderObserver<Admin>(sender) {
+        override fun toPerson(data: Admin?): Person? = data
+    }
+
+    class ProfessionalSenderObserver(sender: MediatorLiveData<Resource<Person?>>) : SenderObserver<Professional>(sender) {
+        override fun toPerson(data: Professional?): Person? = data
+    }
+
+    class EvteNorSenderObserver(sender: MediatorLiveData<Resource<Person?>>) : SenderObserver<EvteNor>(sender) {
 
         /**
          * Wraps EvteNor data in a Person; null data, such as a LOADING resource with no data yet,
          * stays null.
          */
-        private fun bb2Person(bb: EvteNor?): Person? = bb?.let { EvteNorPerson(it) }
-
-        override fun onChanged(bbResource: Resource<EvteNor>?) {
-            when (bbResource?.status ?: return) {
-                ResourceStatus.LOADING -> sender.value = Resource(ResourceStatus.LOADING, bb2Person(bbResource.data), null)
-                ResourceStatus.SUCCESS -> sender.value = Resource(ResourceStatus.SUCCESS, bb2Person(bbResource.data), null)
-                ResourceStatus.ERROR -> sender.value = Resource(ResourceStatus.ERROR, bb2Person(bbResource.data), bbResource.error!!)
-            }
-        }
+        override fun toPerson(data: EvteNor?): Person? = data?.let { EvteNorPerson(it) }
 
         /**
          * Adapts an EvteNor to Person: its name becomes the name, the surname is always empty, and
